TimeoutCacheCall answers every failure from the file cache when an entry exists, including HTTP errors where the server has given a definite answer. A 404 for a removed resource or a 401 for an expired session therefore reaches the caller as a success with old data, and the caller never learns the real status. Whoever builds the call should be able to name HTTP status codes that are always reported as failures, even when a cached entry exists. Timeouts, I/O errors and all other codes must keep falling back, and existing construction must behave as it does today.

Today the wrapper's onFailure does not look at why the call failed. It builds the cache key, asks getCachedResponse for an entry, and on a hit calls callback.onResponse and returns. The throwable t is used only when there is no entry. A non-2xx answer arrives there as HttpException(response), so it gets the same treatment as a timeout. That is right for an overloaded server, but wrong for a status that is itself the information the caller needs.

The need differs per endpoint, so the choice belongs in the constructor, beside parametersToCache and timeoutMs. I add passThroughCodes, a Set<Int> that defaults to an empty set. A predicate over Throwable would be more general, but it would bring caller code into the failure path, where an exception it throws would replace the original error. A set of codes is plain data, like the list of parameter names, and it covers the case that actually goes wrong: an HTTP status hidden by old data. Hard-coding 401 or 404 would change results for everyone who relies on the current fallback.

The check belongs in onFailure rather than in the non-2xx branch of onResponse. That branch already hands HttpException(response) to the wrapper's own onFailure, and the comment there says this is done so that the cache lookup runs. Calling callback.onFailure directly from onResponse would create a second delivery path to keep in step with the first. In onFailure one condition decides it: the cache may be used when t is not an HttpException, or when t.code() is not in passThroughCodes. When the condition is false, the key and the lookup are both skipped and the existing callback.onFailure line delivers t unchanged.

Take a request that has a cached entry and gets a 404. Under the present lines, getCachedResponse returns a response, and the callback receives onResponse with the old body. With passThroughCodes set to setOf(404), the condition is false, so the callback receives onFailure with an HttpException whose code() is 404. If the same call gets a 503, the condition is true because 503 is not in the set, and the cached body is delivered as before. A timeout is not an HttpException, so it also still reaches the lookup.

With the default empty set, no code can be contained in it, so the condition is true for every throwable and the results stay as they are. The parameter goes last so that positional arguments keep their meaning. A Kotlin default alone would leave Java code without the six-argument constructor, so I put @JvmOverloads on the constructor to keep that form available.

The clone method also has to change. It builds a new TimeoutCacheCall from the current settings, and because the new parameter has a default, leaving it out would still compile. A cloned call would then silently go back to serving the cache for a 404. A retry is probably often made through clone, so that mistake would be hard to spot.

A listed code does not remove the cached entry. If one call gets a 404 and the next one times out, the second is still served from the cache. I keep it that way because the request is only about reporting the status, and dropping stored data is a separate decision. The delivered flag keeps its role: it is set before callback.onFailure runs, so an exception thrown by the caller's callback is still rethrown and the callback is not invoked twice. Two comments and the header say that non-2xx answers fall back to the cache without exception, so they need correcting as well.

Tests should store an entry and then check four cases: a listed code reaches onFailure with the original HttpException, an unlisted code gets the cached body, a timeout gets the cached body while codes are listed, and a call without the new argument serves the cache for a 404. A fifth test should repeat the listed-code case on the result of clone(). Each should also assert that the callback is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that each successful body is serialized to JSON and stored in a file
  * cache. Failures, timeouts and non-2xx answers are served from that cache when an entry exists.
+ * Status codes listed in passThroughCodes are exempt: they are always reported as failures.
  * The constructor applies timeoutMs to the delegate. enqueue routes the delegate's result either
  * to onResponse, which caches it, or to onFailure, which looks up the key built from the request
  * path and the chosen query parameters. A hit becomes a synthetic 200 okhttp response, which
@@ -32,13 +33,19 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
-class TimeoutCacheCall<T> constructor(
+/**
+ * @param passThroughCodes HTTP status codes that are definite answers for this endpoint, such as
+ * 401 or 404. They reach [Callback.onFailure] as an [HttpException] even when a cached entry
+ * exists. The entry itself is kept. By default every failure may be served from the cache.
+ */
+class TimeoutCacheCall<T> @JvmOverloads constructor(
     private val responseConverter: Converter<ResponseBody, Any>,
     private val responseType: Type,
     private val delegateCall: Call<T>,
     private val timeoutMs: Long,
     private val parametersToCache: List<String>,
-    private val fileLruCache: FileLruCache
+    private val fileLruCache: FileLruCache,
+    private val passThroughCodes: Set<Int> = emptySet()
 ) : Call<T> {
 
     init {
@@ -92,10 +99,11 @@
                         callback.onResponse(this@TimeoutCacheCall, response)
                     } else {
                         // Non-2xx responses go through onFailure, so they also fall back to the
-                        // cache. onFailure delivers to the callback itself.
+                        // cache, unless their code is in passThroughCodes. onFailure delivers to
+                        // the callback itself.
                         delivered = true
                         // This calls the wrapper object's own onFailure, not the callback's, so
-                        // the cache lookup runs.
+                        // the status check and the cache lookup run.
                         onFailure(this@TimeoutCacheCall, HttpException(response))
                     }
                 } catch (throwable: Throwable) {
@@ -107,20 +115,26 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 var delivered = false
                 try {
-                    val cacheKey = getCacheKey(request())
-                    // request() comes from the delegate, so the key matches the one used when
-                    // caching.
-                    getCachedResponse(cacheKey, request())?.let { rawResponse ->
-                        val cachedResponse = parseResponse(rawResponse)
-                        delivered = true
-                        callback.onResponse(this@TimeoutCacheCall, cachedResponse)
-                        // On a hit this returns from onFailure, so callback.onFailure is skipped.
-                        return
+                    // Only an HTTP answer can be exempt. Timeouts and I/O errors carry no status
+                    // code, so they always try the cache.
+                    val mayUseCache = t !is HttpException || t.code() !in passThroughCodes
+                    if (mayUseCache) {
+                        val cacheKey = getCacheKey(request())
+                        // request() comes from the delegate, so the key matches the one used when
+                        // caching.
+                        getCachedResponse(cacheKey, request())?.let { rawResponse ->
+                            val cachedResponse = parseResponse(rawResponse)
+                            delivered = true
+                            callback.onResponse(this@TimeoutCacheCall, cachedResponse)
+                            // On a hit this returns from onFailure, so callback.onFailure is
+                            // skipped.
+                            return
+                        }
                     }
 
                     delivered = true
-                    // With no cached entry, the original error is delivered, whether it is a
-                    // timeout, an I/O error or an HttpException.
+                    // With no cached entry, or with an exempt status code, the original error is
+                    // delivered, whether it is a timeout, an I/O error or an HttpException.
                     callback.onFailure(this@TimeoutCacheCall, t)
                 } catch (throwable: Throwable) {
                     if (delivered) throw throwable
@@ -246,7 +260,7 @@
         return TimeoutCacheCall(
             responseConverter, responseType,
             delegateCall.clone(),
-            timeoutMs, parametersToCache, fileLruCache
+            timeoutMs, parametersToCache, fileLruCache, passThroughCodes
         )
     }
 
